Grabbing the head and tail frames of a photo needs far more memory than the result. The photo is decoded at full resolution, even though the saved frame is only the requested frame size. A large camera image can run out of memory on the grabber thread. Each grab also leaves several full-size bitmaps for the garbage collector, and a photo is decoded twice to produce two identical files. Grabbing should use memory in proportion to the frame size. The saved files, and the bitmap that `frameAt` returns to callers, must keep their dimensions and crop.

Today the image branch of `frameAt` calls `BitmapFactory.decodeFile` on the Uri's path with no options. The whole picture is therefore decoded at its native size in the default ARGB_8888 config, and only then does `Bitmap.createScaledBitmap` bring it down to the requested `size`. The frame size is known before decoding starts, so the full-resolution decode is wasted work. It is also one of the places where memory use depends on the input rather than on what the queue asked for.

Take a 4000×3000 photo enqueued with a 1000×500 size and aspect 1. The present code decodes 4000×3000, which is 48,000,000 bytes of pixels. It scales that to 1000×500 (2,000,000 bytes) and crops a 500×500 square from x 250. The 48 MB bitmap and the 2 MB scaled one stay in memory until the garbage collector notices them. Then `grab` does the whole thing a second time for the tail, because the image branch ignores the position.

The fix for the decode is the usual two-pass `BitmapFactory` approach. A bounds-only pass reads the picture's dimensions, and a second pass decodes with an `inSampleSize`. The sample has to be chosen with care, because the later step stretches to the exact size rather than fitting. Both decoded dimensions must stay at least the target width and height, or the scale becomes an upscale and loses detail. So I double the sample only while both `width / (sample * 2)` and `height / (sample * 2)` still reach their targets. I stay with powers of two because the decoder rounds other values down anyway. For the 4000×3000 example, a sample of 2 gives 2000×1500 and 4 gives 1000×750, both of which cover 1000×500. A sample of 8 would give 500×375, which is too narrow, so the decode is 1000×750 at 3,000,000 bytes. A 800×600 photo with the same target stays at sample 1, because 400 is already below 1000, so small images decode exactly as before.

The targets are clamped to at least 1 inside the sample loop. With a zero target, the condition `0 >= 0` would hold forever, the doubled sample would overflow to zero and the division would throw. With the clamp, a quotient of zero ends the loop. `createScaledBitmap` will still reject a zero size afterwards, as it does today, so this only keeps the helper from hanging or throwing earlier.

When the path is missing or the file is not an image, the bounds pass leaves `outWidth` non-positive. The helper then returns null, just as `decodeFile` returned null before, so `frameAt` still returns null and `save` still writes nothing. A null path from `getPath()` ends the same way, because `decodeFile` swallows the failure to open the stream.

I considered doing the same for videos through the scaled-frame call of `MediaMetadataRetriever`. That call only exists on newer API levels. It also fits the frame inside the box, keeping the aspect, so stretching it to the exact size would upscale one axis unless I first read the video's dimensions and rotation from metadata. That is a lot of machinery for frames that are usually already near screen size, so I leave the retriever call alone. Videos still benefit from the second part of the work.

That second part is releasing intermediates as soon as they are done with. After `createScaledBitmap`, the source frame is no longer needed, and after the crop, the scaled bitmap is no longer needed. Each is recycled right away. There is one trap: `createScaledBitmap` hands back the very same immutable bitmap when the frame already has the requested size. `createBitmap` can likewise return its source when the crop covers the whole bitmap. So each recycle is guarded by an identity check against the bitmap being kept. To make that possible, the two crop branches no longer return directly but assign a `cropped` local, which the method returns after the check. The bitmap that `frameAt` returns is never recycled inside it, so `TextureQueue`, which calls `frameAt` with aspect 0f and keeps the result, gets the scaled bitmap exactly as before and owns it. I am stating that ownership in the Javadoc.

In `grab`, the head and tail bitmaps exist only to be compressed, so they are recycled once they have been saved. A small helper does this and tolerates null and already-recycled bitmaps. For an image, the position is ignored, so the tail would be pixel for pixel the head. `grab` now checks the MIME type the same way `frameAt` already does and saves the head bitmap to the tail file as well, which halves the decoding work for photos. Because the helper tolerates an already-recycled bitmap, calling it on both head and tail is safe when they are the same object. `OnceQueue` reaches this through `grab` as well and gets the same savings without changes.

The head still goes to `_head.jpg` at quality 90 and the tail to `_tail.jpg`. The tail position is still `Math.max(startMs, endMs - 1)`, and the clip clamping above those lines is unchanged. For an unreadable image, neither file is written, as before, since the second decode would have failed the same way.

One visible difference remains. For large photos, the scaled 1000×500 bitmap is now filtered down from a subsampled decode rather than from the full picture, so fine detail can differ slightly. Its dimensions and crop are the same. I think that is an acceptable trade for a bounded decode, and it matches what every photo viewer does.

Tests should pin down the sample choice: 4 for 4000×3000 against 1000×500, 1 for 800×600, and termination with a zero target. They should also check that an image's head and tail files decode to identical bitmaps of the crop size. Finally, a frame already at the requested size must survive `frameAt` without being recycled, which the identity guards ensure. I am leaving the sample helper package-private and static so such a test can call it directly.

@@ -30,7 +30,8 @@
  * Grabs, on a background thread, the first and last frame of each enqueued item's clip window
  * and stores them as frame_cache/frame_[id]_head.jpg and _tail.jpg in the external cache, where
  * the view's transitions read them. Each entry is (item, (frame size, aspect)); the frames are
- * scaled to the size and centre-cropped to the aspect when it is a real one.
+ * scaled to the size and centre-cropped to the aspect when it is a real one. Images are decoded
+ * no larger than the frame size needs, and every bitmap a grab makes is recycled once written.
  */
 public class FrameQueue {
     private static final String TAG = "FrameQueue";
@@ -59,20 +60,31 @@
             startMs = Math.max(clip.getStartMs(), 0L);
             endMs = Math.min(clip.getEndMs(), endMs);
         }
-        save(frameAt(item, startMs, entry.second.first, entry.second.second), new File(dir, "frame_" + item.getMediaId() + "_head.jpg"));
+        Size size = entry.second.first;
+        float aspect = entry.second.second;
+        boolean image = MediaUtils.getMimeType(context, item.getMediaUri()).startsWith("image/");
+        Bitmap head = frameAt(item, startMs, size, aspect);
+        save(head, new File(dir, "frame_" + item.getMediaId() + "_head.jpg"));
         // The tail is taken 1 ms before the end but never before the start: a 2000–5000 ms clip
-        // gives 2000 and 4999.
-        save(frameAt(item, Math.max(startMs, endMs - 1), entry.second.first, entry.second.second), new File(dir, "frame_" + item.getMediaId() + "_tail.jpg"));
+        // gives 2000 and 4999. An image ignores the position, so its head is saved as the tail
+        // too instead of being decoded a second time.
+        Bitmap tail = image ? head : frameAt(item, Math.max(startMs, endMs - 1), size, aspect);
+        save(tail, new File(dir, "frame_" + item.getMediaId() + "_tail.jpg"));
+        // Both are only needed for writing; recycle tolerates the same bitmap twice.
+        recycle(head);
+        recycle(tail);
     }
 
     /**
      * The frame at the time in the media (ms), or the image itself; null when none can be had.
+     * The returned bitmap belongs to the caller; the intermediate ones are recycled here.
      */
     public Bitmap frameAt(GlMediaItem item, long positionMs, Size size, float aspect) {
         Bitmap frame;
-        // Images are decoded from the Uri's path, and the position is ignored.
+        // Images are decoded from the Uri's path, subsampled to no less than the size, and the
+        // position is ignored.
         if (MediaUtils.getMimeType(context, item.getMediaUri()).startsWith("image/")) {
-            frame = BitmapFactory.decodeFile(item.getMediaUri().getPath());
+            frame = decodeSampled(item.getMediaUri().getPath(), size);
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -95,18 +107,54 @@
         if (frame == null) return null;
         // Scaling stretches to the exact size; any aspect change comes from the crop below.
         Bitmap scaled = Bitmap.createScaledBitmap(frame, size.getWidth(), size.getHeight(), true);
+        // A frame already at the size comes back as itself and must not be recycled.
+        if (scaled != frame) frame.recycle();
         // A non-positive or huge aspect means no crop.
         if (aspect <= 0f || aspect >= Integer.MAX_VALUE) return scaled;
         int width = scaled.getWidth(), height = scaled.getHeight();
+        Bitmap cropped;
         // Crops centrally: 1000×500 with aspect 1 gives a 500-wide crop from x 250, and 500×1000
         // gives a 500-high crop from y 250.
         if (width * 1f / height > aspect) {
             int w = Math.max(1, Math.round(height * aspect));
-            return Bitmap.createBitmap(scaled, (width - w) / 2, 0, w, height);
+            cropped = Bitmap.createBitmap(scaled, (width - w) / 2, 0, w, height);
         } else {
             int h = Math.max(1, Math.round(width / aspect));
-            return Bitmap.createBitmap(scaled, 0, (height - h) / 2, width, h);
+            cropped = Bitmap.createBitmap(scaled, 0, (height - h) / 2, width, h);
         }
+        // A crop covering the whole bitmap may return the scaled bitmap itself.
+        if (cropped != scaled) scaled.recycle();
+        return cropped;
+    }
+
+    /**
+     * Decodes the image at the path with the largest power-of-two subsampling that keeps both
+     * sides at least the size; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, Size size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size.getWidth(), size.getHeight());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width × height can be divided while staying at least the
+     * target on both sides: 4000×3000 for 1000×500 gives 4, and 800×600 gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Targets below 1 count as 1 so the loop always ends.
+        int minWidth = Math.max(1, targetWidth), minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2;
+        return sample;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
 
     private static void save(Bitmap bitmap, File file) {
